When a general group goes over its maximum, only one stopped VM is started per check, even if several are stopped. Under a sharp load spike the group recovers one VM per cycle. Deployments need a configurable number of stopped VMs to start per check, with today's behaviour of one as the default.

In `processMaximum` the loop over `allNodes` skips every node that is not `STOPPED`. For the first stopped node it calls `starting`, `updateNodeUpdateTime` and `startVM`, clears `result` and then breaks unconditionally. So each call brings back exactly one stopped VM, however many the group has. Because `result` is false, template creation through `increment` is skipped for that round. The limit of one is fixed in the code. The class is wired by setters, and `MonitorImpl` probably fills it the same way after `new GeneralGroupPerformance()`. So a setter-backed option fits the existing configuration style best.

I add an int field `maxStartCount` that defaults to 1 and a public `setMaxStartCount`. The setter clamps values below 1 up to 1. Without it, zero or a negative value would still start one VM, because the loop checks the count only after a start. In the loop I count the starts and break only once that count reaches the limit. I considered reusing `performance.threshold.maxCreateCount` as the limit. That field governs template creation, though, and tying the two together would change behaviour for every existing threshold. A separate option whose default is 1 leaves current callers unaffected. The class comment and the loop comment both say "one stopped VM", so both need updating.

Edge cases: with fewer stopped nodes than the limit, all of them are started and the loop ends normally. If any VM is started, `result` stays false, so creation is still suppressed exactly as before. If no VM is stopped, the counter stays 0 and the creation path is unchanged.

Example: a group has three stopped nodes. With the default, only the first is started, as today. After `setMaxStartCount(2)`, the first two are started and `increment` is not called. After `setMaxStartCount(0)`, the value becomes 1, so one node is started. A test should cover the three-stopped-node case: `startVM` is called once by default, twice with a limit of 2, and `increment` is never called in either case.

@@ -37,8 +37,9 @@
 import org.slf4j.cal10n.LocLoggerFactory;
 
 /**
- * Load listener for a general group. Above the maximum it starts one stopped VM, or creates VMs
- * from a template if none is stopped. Below the minimum it stops one running VM that no other
+ * Load listener for a general group. Above the maximum it starts stopped VMs (one per call unless
+ * configured otherwise), or creates VMs from a template if none is stopped. Below the minimum it
+ * stops one running VM that no other
  * nginx location uses.
  */
 public class GeneralGroupPerformance implements PerformanceListener {
@@ -55,6 +56,7 @@
 	private Monitor monitor;
 	private GeneralGroupNodeController generalGroupNodeController;
 	private AppNodeDao appNodeDao;
+	private int maxStartCount = 1;
 
 	public Template getTemplate() {
 		return template;
@@ -86,6 +88,14 @@
 
 	public void setAppNodeDao(AppNodeDao appNodeDao) {
 		this.appNodeDao = appNodeDao;
+	}
+
+	/**
+	 * Sets how many stopped VMs processMaximum may start in one call. Values below 1 are treated
+	 * as 1.
+	 */
+	public void setMaxStartCount(int maxStartCount) {
+		this.maxStartCount = Math.max(1, maxStartCount);
 	}
 
 	/**
@@ -123,8 +133,9 @@
 		request.uuids = performance.uuids;
 		List<NodeInfo> allNodes = node.queryNodes(request).getList();
 		boolean result = true;
-		// The break means at most one stopped VM is started per call. Clearing result then
-		// suppresses template creation for this round.
+		int started = 0;
+		// At most maxStartCount stopped VMs are started per call. Starting any clears result,
+		// which suppresses template creation for this round.
 		for (NodeInfo nodeInfo : allNodes) {
 			if (!nodeInfo.nodeStatus.equals(NodeStatus.STOPPED)) {
 				continue;
@@ -138,7 +149,9 @@
 			this.getVirtualization().startVM(nodeInfo.uuid);
 			logger.info(resourceMessages.format(ComponentsImplResource.START_VM, nodeInfo.hostName));
 			result = false;
-			break;
+			if (++started >= this.maxStartCount) {
+				break;
+			}
 		}
 		// Creation only happens when no stopped VM was found and the threshold allows at least one
 		// new VM.
